The Date Between filter on the customer filter screen does not behave like a date range. Both date rows share one picker, so it reopens on whatever date was picked last rather than on the date of the row that was tapped. Nothing stops the from-date from being later than the to-date, and such a request is still sent. The date rows also open the picker while All or Customer Id is selected, even though those dates are then ignored. The rows should respond only for Date Between, each picker should start on its own field's date, and a reversed range should be impossible to choose and refused on submit.

Today the fragment builds a single DatePickerDialog in setDateTimeField, once, when the view is created. Both date rows reuse that one instance. onClick sets dateStatus to "2" for the from row or "1" for the to row and calls fromDatePickerDialog.show(), and onDateSet reads dateStatus to decide which TextView gets the new text. The dialog's limits are fixed at creation: the maximum is the moment the view was built and the minimum is a million days earlier.

Because the dialog object survives between taps, its DatePicker keeps the date it last held. Suppose the user picks 05-Mar-2024 for the to-date and then taps the from row. The picker opens on 05-Mar-2024, not on the from-date shown on screen. The dialog never looks at the field's text, so it always shows the last date picked for either field, or today if none has been picked yet.

The second gap is ordering. Both rows accept any date up to today, and nothing relates one to the other. With the from-date set to 20-Mar-2024 and the to-date set to 05-Mar-2024, submit goes straight to HitCustomerDetails. Mode "2" then sends "05-Mar-2024" as the to-date and "20-Mar-2024" as the from-date. The server can only answer that reversed range with nothing, and the user sees "No records found" with no hint that the range itself is wrong.

The third gap is the criterion handling in onItemSelected. It only changes alpha. The comment there says outright that every row stays clickable. So under All or Customer Id the user can still open the picker and change dates that the request will ignore.

I want the date handling to follow the field that was tapped. Instead of one long-lived dialog, I build a fresh DatePickerDialog on each tap. It opens on the date parsed from that row's text, and its limits are worked out from the other row at that moment. The to picker's minimum becomes the from-date, which is midnight once parsed. The from picker's maximum becomes the end of the to-date's day, capped at the current time. The to picker's maximum stays at the current time, as it is now, so future dates still cannot be picked. The far-back floor of a million days is kept for the from picker and as the fallback for the to picker.

I considered keeping the single dialog and calling updateDate and setMinDate/setMaxDate on it before each show. That still leaves one object carrying state from the other row, and changing limits on an existing DatePicker in the wrong order can snap its current date around. Building the dialog per tap is simpler to reason about and costs nothing noticeable. I keep a reference to the last dialog only so that a quick double tap does not stack a second dialog over the first.

dateStatus stays and keeps its values. showDatePicker reads it to choose the target row, and the listener captures that TextView, so onDateSet no longer consults dateStatus. I update the field's comment to say this. The private field becomes datePickerDialog, since it is no longer specific to the from-date. The class header comment describes the shared dialog, so it needs rewriting too. setDateTimeField goes away, along with its call in onCreateView.

Reading the fields needs a parse step. dateFormatter uses "dd-MMM-yyyy" with Locale.US, the same pattern and locale as the initial text from df2, so every text the fragment writes parses back. I still treat a failed parse, a ParseException, as "no date". The picker then falls back to today, and the range check fails closed. This needs an import of java.text.ParseException. Parsed dates come back at local midnight, so the to picker's minimum needs no adjustment. For the from picker's maximum I add an end-of-day helper, so the to-date itself stays selectable as a from-date. Without it the maximum would be midnight of the to-date, and depending on how DatePicker rounds, the same day might be excluded. If a minimum ever ends up past the maximum, I clamp it to the maximum so the picker is never handed an empty range.

The pickers stop a reversed range from being chosen, but submit still checks it. The texts are plain TextViews, and a guard at the point where the request is built is cheap. In onClick I add a branch after the existing Customer Id check. When criterion 2 is selected and the from-date is after the to-date, or either text fails to parse, it shows "From Date cannot be after To Date" and does not start HitCustomerDetails. Equal dates pass, so the default state still submits without opening either picker, as the onCreateView comment says. The Customer Id check, its toast and the network branch keep their order and texts.

For the criterion side, I move the body of onItemSelected into a small helper that sets the same alpha values as today. It also enables the two date rows only for position 2. A disabled LinearLayout with a click listener still takes the touch but does not fire onClick, so under All or Customer Id the rows cannot open a picker. I apply the helper once right after the criteria adapter is set, using spinner.getSelectedItemPosition(), which is 0 at that point. That way the rows start disabled even before the first onItemSelected callback arrives. The existing onItemSelected already treats positions 0, 1 and 2 by index, and the helper keeps that mapping: position 1 for the id row, position 2 for the dates. llAgentId's behaviour is unchanged apart from living in the helper.

What goes to the server does not change. HitCustomerDetails still sends the to-date text before the from-date text for mode "2", in the same format, with the same agent id preference. I only extend its comment to say that onClick guarantees the order before the task runs. The static arrayList, fragment and fragmentClass, which CustomerListFragment reads, are untouched. Navigation to the list fragment is also unchanged.

Take the reversed example again. With the to-date at 05-Mar-2024, tapping the from row now opens a picker whose maximum is the end of 05-Mar-2024. The user cannot reach 20-Mar-2024, and the dialog starts on the from field's current date. Now take the default state, both fields at today's date under Date Between. The to picker's minimum is today at midnight and its maximum is the current moment, so the only selectable day is today. Submit passes the range check because the dates are equal, and the request is identical to the one sent today.

A test around the existing fragment setup should pin down several things. First, with criterion 0 the date rows report isEnabled() false and a click does not show a dialog, while after selecting position 2 they are enabled. Second, tapping the from row after the to-date has been set opens a picker whose date equals the from field's text. Third, the from picker's getMaxDate() is no earlier than the to-date's midnight and no later than the end of that day or now, whichever is earlier. Finally, with the fields set to a reversed range and criterion 2 selected, clicking tvSubmit shows the new toast and starts no request. Equal dates must still go through.

@@ -2,8 +2,9 @@
  * Lets the user choose how to filter customers, fetches the matching records and opens
  * CustomerListFragment to show them. onCreateView builds the criteria spinner (All, Customer Id,
  * Date Between) and sets both date fields to today. When online, it also runs HitCustomerNameAPi
- * to fill the customer-id spinner. Tapping a date row opens one shared DatePickerDialog, and
- * dateStatus picks the field it fills. Submit checks the selection and runs HitCustomerDetails,
+ * to fill the customer-id spinner. The date rows respond only while Date Between is chosen; each
+ * tap builds a fresh DatePickerDialog that opens on that field's own date and cannot cross the
+ * other field's date. Submit checks the selection and the date order and runs HitCustomerDetails,
  * which stores the records in the static arrayList and then replaces R.id.frameLayout with a new
  * CustomerListFragment. A loader dialog is shown before each request and dismissed in that task's
  * onPostExecute.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,9 +54,10 @@
 public class CustomerFilter extends Fragment implements View.OnClickListener {
 
         /**
-         * Built once in setDateTimeField and reused for both date rows.
+         * The dialog for the date row tapped last. It is rebuilt on every tap so it starts from
+         * that row's text and limits, and kept only to avoid opening a second one while it shows.
          */
-        private DatePickerDialog fromDatePickerDialog;
+        private DatePickerDialog datePickerDialog;
     TextView tvTodate,tvFromDate,tvSubmit,tvId;
     private SimpleDateFormat dateFormatter;
     Spinner spinner,spinnerId;
@@ -75,7 +78,7 @@
     Preferences pref;
     /**
      * Set to "2" for the from-date row and "1" for the to-date row just before the picker opens;
-     * onDateSet reads it to choose which TextView gets the date.
+     * showDatePicker reads it to choose which TextView the new dialog starts from and fills.
      */
     String dateStatus;
     JSONArray jsonArray;
@@ -121,26 +124,14 @@
         map = new HashMap<String, String>();
         map.put("key", "Date Betweeen");
         criteriaList.add(map);
-        setDateTimeField();
         spinner.setAdapter(new spinnerAdapter(getActivity(), R.layout.spinner_layout, criteriaList));
+        // Start with the rows matching the initial selection, so the date rows cannot be tapped
+        // before the first onItemSelected arrives.
+        applyCriterion(spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the opacity changes: the inputs that matter for the chosen criterion are
-                // drawn at full alpha and the rest at 0.4, but every row stays clickable.
-                if(position==0){
-                    llAgentId.setAlpha(0.4f);
-                    llToDate.setAlpha(0.4f);
-                    llFromDate.setAlpha(0.4f);
-                }else if(position==1){
-                    llAgentId.setAlpha(1.0f);
-                    llToDate.setAlpha(0.4f);
-                    llFromDate.setAlpha(0.4f);
-                }else{
-                    llAgentId.setAlpha(0.4f);
-                    llToDate.setAlpha(1.0f);
-                    llFromDate.setAlpha(1.0f);
-                }
+                applyCriterion(position);
             }
 
             @Override
@@ -189,11 +180,11 @@
         switch (v.getId()){
             case R.id.llFromDate:
                 dateStatus="2";
-                fromDatePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.llToDate:
                 dateStatus="1";
-                fromDatePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.tvSubmit:
                 // Position 0 of spinnerId is the "Select Id" placeholder added in
@@ -201,6 +192,10 @@
                 // It is -1 when the id list did not load, which also asks for a pick.
                 if(spinner.getSelectedItemPosition()==1 && spinnerId.getSelectedItemPosition()<=0){
                     Toast.makeText(getActivity(),"Please Select Customer Id",Toast.LENGTH_SHORT).show();
+                }else if(spinner.getSelectedItemPosition()==2 && !isDateRangeValid()){
+                    // The pickers already keep the range in order; this catches a text that does
+                    // not parse or a range left reversed some other way before it is sent.
+                    Toast.makeText(getActivity(),"From Date cannot be after To Date",Toast.LENGTH_SHORT).show();
                 }else{
                     if (Utils.isNetworkConnectedMainThred(getActivity())) {
                         loader.show();
@@ -213,6 +208,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows which inputs matter for the criterion at position: the matching rows are drawn at full
+     * alpha and the rest at 0.4. The date rows are also enabled only for Date Between, so under
+     * All or Customer Id a tap on them opens no picker.
+     */
+    private void applyCriterion(int position) {
+        boolean byId = position == 1;
+        boolean byDate = position == 2;
+        llAgentId.setAlpha(byId ? 1.0f : 0.4f);
+        llToDate.setAlpha(byDate ? 1.0f : 0.4f);
+        llFromDate.setAlpha(byDate ? 1.0f : 0.4f);
+        llToDate.setEnabled(byDate);
+        llFromDate.setEnabled(byDate);
     }
 
     public class spinnerAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -246,9 +256,25 @@
         }
     }
 
-    private void setDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme1, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens the picker for the row named by dateStatus ("2" from-date, "1" to-date). The dialog
+     * starts on the date already shown in that row, and its limits keep the range in order: the
+     * from-date can go no later than the to-date, the to-date no earlier than the from-date, and
+     * neither past the current moment.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // A quick second tap must not stack another dialog over the first.
+            return;
+        }
+        // "1" means the to-date field opened the picker
+        final boolean forToDate = "1".equalsIgnoreCase(dateStatus);
+        final TextView target = forToDate ? tvTodate : tvFromDate;
+        Calendar shown = parseDisplayedDate(target);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme1, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -257,23 +283,76 @@
                 // expects.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // "1" means the to-date field opened the picker
-                if(dateStatus.equalsIgnoreCase("1")) {
-                    tvTodate.setText(dateFormatter.format(newDate.getTime()));
-                }else{
-                    tvFromDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The maximum is never later than the current moment, so future dates cannot be picked.
+        long maxDate = System.currentTimeMillis();
+        long minDate = earliestSelectableDate();
+        if (forToDate) {
+            Calendar from = parseDisplayedDate(tvFromDate);
+            if (from != null) {
+                // Parsed dates sit at midnight, so the from-date itself stays selectable.
+                minDate = from.getTimeInMillis();
+            }
+        } else {
+            Calendar to = parseDisplayedDate(tvTodate);
+            if (to != null) {
+                maxDate = Math.min(maxDate, endOfDay(to));
+            }
+        }
+        // A minimum past the maximum is clamped so the picker never gets an empty range.
+        minDate = Math.min(minDate, maxDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    private long earliestSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
         // Moving back 1,000,000 days, about 2,738 years, sets a minimum date far enough back to
-        // act as no lower limit. This happens after the dialog is built, so the dialog still opens
-        // on today.
-        newCalendar.add(Calendar.DATE, -1000000);
-        Date result = newCalendar.getTime();
-        // The maximum is the current moment, so future dates cannot be picked.
-        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        fromDatePickerDialog.getDatePicker().setMinDate(result.getTime());
+        // act as no lower limit.
+        calendar.add(Calendar.DATE, -1000000);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads a date row back with dateFormatter, the format every text in these rows is written
+     * in; returns null when the text does not parse.
+     */
+    private Calendar parseDisplayedDate(TextView field) {
+        try {
+            Date date = dateFormatter.parse(field.getText().toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * True when both date rows parse and the from-date is not later than the to-date; equal dates
+     * count as a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseDisplayedDate(tvFromDate);
+        Calendar to = parseDisplayedDate(tvTodate);
+        return from != null && to != null && !from.after(to);
     }
 
     public class HitCustomerNameAPi extends AsyncTask<String, Void, Void> {
@@ -376,7 +455,8 @@
                 displayText = WebService.GetCustomerDetails("","1",agentIdList.get(spinnerId.getSelectedItemPosition()).get("customerid"),"","","CustomerDetails");
             }else if (spinner.getSelectedItemPosition() == 2) {
                 // The to-date text is passed before the from-date text, both in the dd-MMM-yyyy
-                // form shown on screen.
+                // form shown on screen. onClick starts this for criterion 2 only when the
+                // from-date is not later than the to-date.
                 displayText = WebService.GetCustomerDetails(pref.get("agentid"),"2","",tvTodate.getText().toString(),tvFromDate.getText().toString(),"CustomerDetails");
             }
             Log.e("displaytext123", displayText);
